The series-and-documentaries DAO can fetch either one row by id or the whole table. It cannot fetch only the series of one type, or only those of one genre. A screen that shows, for example, just documentaries has to load every row and filter in memory. Each of those rows also costs two extra lookups for its type and genre.

I would like the DAO to return the series for a given type id, or for a given genre id. These lists should come back in the same id order and with the same error behaviour as the full listing. The existing full listing and single-row lookup must behave exactly as they do now.

`listAll` runs a fixed `SELECT * FROM series_y_documentales ORDER BY id_serie_y_documental` and maps every row into a new `SerieYDocumental`. For each row it calls `TipoSerieYDocumentalDAO.list` and `GeneroSerieYDocumentalDAO.list` to turn the stored ids into objects. `list` narrows the same query with `WHERE id_serie_y_documental = ?`. There is nothing in between. Anyone who wants the series of one type or one genre must pull the whole table and pay two extra queries per row, even for rows that are thrown away. The database can do this filtering with a plain equality on `id_tipo_serie_y_documental` or `id_genero_serie_y_documental`, so the gap lies in the DAO itself.

The obvious shortcut is to copy `listAll` twice and change the SQL in each copy. That would give three near-identical forty-line loops, and the mapping would have to be kept in step by hand. The constructor call already warns that swapping two String arguments compiles silently, so that risk would then exist in three places. Instead, I move the body of `listAll` into a private method `listar(String columnaFiltro, int idFiltro)`. With a null column it runs the unfiltered query; with a column name it adds a `WHERE <column> = ?` and binds `idFiltro`. `listAll()` becomes `return listar(null, 0);`. The two new public methods, `listByTipoSerieYDocumental(int)` and `listByGeneroSerieYDocumental(int)`, pass the matching column.

The column name is joined into the SQL string, so it must only ever come from inside the class. I add two private static final constants holding `id_tipo_serie_y_documental` and `id_genero_serie_y_documental`, and `listar` is private. No outside value can reach that concatenation; the id itself always goes through `setInt`. Each constant uses the same literal that the row-mapping code already reads with `rs.getInt`, so the filter and the mapping agree on the column.

The new methods take an `int` id rather than a `TipoSerieYDocumental` or `GeneroSerieYDocumental` object. The class only builds those objects from ids, with `new TipoSerieYDocumental(id)`. It never reads an id back out of them, so taking the id keeps the DAO to calls it already makes. A caller holding an object can pass its id. I also leave `ISerieYDocumentalDAO` alone and do not put `@Override` on the new methods. The interface is probably implemented or mocked elsewhere, and widening it is a separate decision. Code that wants the filter can hold the concrete DAO, the way existing callers already do with `new SerieYDocumentalDAO()`.

Everything else in the shared body stays as it is. The pooled connection is checked out before the query and checked in inside the innermost `finally`. `rs` and `pst` are closed if open, and a `SQLException` is printed while whatever list has been built is returned. The Javadoc on `listAll` still holds, and I give the new methods Javadoc that points to the same rules. The class header comment says what `listAll` does, so I extend it to mention the two filtered variants.

The success message needs care. `listAll` prints "Se listaron correctamente todas las SerieYDocumental". Printing "todas" for a filtered call would be wrong, but changing the text for `listAll` would change observable output that nothing asked for. So `listar` prints the existing sentence when there is no filter. With a filter it prints a different sentence naming the column and the id.

One edge case deserves a line in the genre method's Javadoc. The mapping comment notes that `getInt` returns 0 for a SQL NULL genre id, so `listAll` maps such rows as genre 0. The filtered query uses SQL equality, and `NULL = 0` is not true. So `listByGeneroSerieYDocumental(0)` returns rows whose stored genre really is 0, not rows with no genre. The same holds for type. I document this rather than add an `IS NULL` branch. That branch would treat 0 as a sentinel, which is a bigger semantic choice than this feature needs.

Here is an example with values. Suppose the table holds ids 1, 2 and 3 with type ids 1, 2 and 1. Today a caller wanting type 1 calls `listAll()` and gets three objects, built with three type lookups and three genre lookups. It then has to discard id 2 itself. With the new lines, `listByTipoSerieYDocumental(1)` prepares `SELECT * FROM series_y_documentales WHERE id_tipo_serie_y_documental = ? ORDER BY id_serie_y_documental` with 1 bound. It returns the objects for ids 1 and 3 in that order, after two type and two genre lookups, and prints the filtered message. `listAll()` still prepares `SELECT * FROM series_y_documentales ORDER BY id_serie_y_documental` with no parameter bound. It returns ids 1, 2 and 3 and prints the old sentence.

Because `listar` writes `cnn`, `pst` and `rs` into the instance fields just as `listAll` did, the field comment about each call replacing the last one's values stays accurate. The existing usage is unaffected. `listAll().get(1)` still returns the second row in id order, and `list(new SerieYDocumental(1))` is not touched at all.

A test should pin down three things. A type id that exists returns only rows of that type, in ascending `id_serie_y_documental` order. An id with no rows returns an empty list, not null. `listAll()` still returns the same rows and size it did before, so the null-filter path really produces the unfiltered query. A genre check with an id used by several rows is worth adding too, so that the genre column is proven to be the one bound.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of "series_y_documentales" to SerieYDocumental objects. listAll builds a new object
- * for every row in id order, while list fills in a caller-supplied object whose id is already set.
+ * for every row in id order, listByTipoSerieYDocumental and listByGeneroSerieYDocumental do the
+ * same for the rows of one type id or one genre id, while list fills in a caller-supplied object
+ * whose id is already set.
  * For each row both methods call TipoSerieYDocumentalDAO and GeneroSerieYDocumentalDAO to turn the
  * stored type and genre ids into objects. A pooled connection is checked out before each query and
  * handed back in a finally block. SQL failures are printed and the method still returns whatever
@@ -34,21 +36,56 @@
     private ResultSet rs = null;
 
     /**
+     * Columns the filtered listings may compare against. Only these constants are ever joined into
+     * the SQL text; the id itself is always bound as a parameter.
+     */
+    private static final String COLUMNA_TIPO = "id_tipo_serie_y_documental";
+    private static final String COLUMNA_GENERO = "id_genero_serie_y_documental";
+
+    /**
      * Returns every row, never null. On a SQLException the list holds only the rows mapped before
      * the failure, and it may be empty.
      */
     @Override
     public List<SerieYDocumental> listAll() {
+        return listar(null, 0);
+    }
+
+    /**
+     * Returns the rows whose stored type id equals idTipoSerieYDocumental, in id order, never
+     * null. Errors are handled as in listAll. Rows with a NULL type id never match, not even 0.
+     */
+    public List<SerieYDocumental> listByTipoSerieYDocumental(int idTipoSerieYDocumental) {
+        return listar(COLUMNA_TIPO, idTipoSerieYDocumental);
+    }
+
+    /**
+     * Returns the rows whose stored genre id equals idGeneroSerieYDocumental, in id order, never
+     * null. Errors are handled as in listAll. Rows with a NULL genre id never match, not even 0,
+     * although listAll maps them as genre 0.
+     */
+    public List<SerieYDocumental> listByGeneroSerieYDocumental(int idGeneroSerieYDocumental) {
+        return listar(COLUMNA_GENERO, idGeneroSerieYDocumental);
+    }
+
+    /**
+     * Shared body of the listings. A null columnaFiltro lists every row; otherwise only rows whose
+     * columnaFiltro equals idFiltro are listed.
+     */
+    private List<SerieYDocumental> listar(String columnaFiltro, int idFiltro) {
         List<SerieYDocumental> listaSeriesYDocumentales = new ArrayList<SerieYDocumental>();
         
         TipoSerieYDocumentalDAO tipoSerieYDocumentalDAO = new TipoSerieYDocumentalDAO();
         GeneroSerieYDocumentalDAO generoSerieYDocumentalDAO = new GeneroSerieYDocumentalDAO();
         
         cnn = poolConnection.checkOut();
-        String sql = "SELECT * FROM series_y_documentales ORDER BY id_serie_y_documental";
+        String sql = "SELECT * FROM series_y_documentales"
+                + (columnaFiltro != null ? " WHERE " + columnaFiltro + " = ?" : "")
+                + " ORDER BY id_serie_y_documental";
         
         try{
             pst = cnn.prepareStatement(sql);
+            if(columnaFiltro != null)  pst.setInt(1, idFiltro);
             rs = pst.executeQuery();
             
             while(rs.next()){
@@ -96,7 +133,11 @@
                 listaSeriesYDocumentales.add(serieYDocumental);
             }
             
-            System.out.println("Se listaron correctamente todas las SerieYDocumental");
+            if(columnaFiltro != null){
+                System.out.println("Se listaron correctamente las SerieYDocumental con " + columnaFiltro + " = " + idFiltro);
+            }else{
+                System.out.println("Se listaron correctamente todas las SerieYDocumental");
+            }
             
         }catch (SQLException ex){
             // Printing instead of rethrowing means a caller cannot tell a failed query from an
